Several device callbacks from the native library can throw instead of reporting what went wrong. A home-set reply without device info, or a reply with a missing enum, throws before anything is broadcast, so the waiting screen never learns the result. If the service-error dialog cannot be started, its guard flag stays set and no error dialog ever appears again. Reading the LAN IP can also throw when the Wi-Fi service or connection info is unavailable. These callbacks should deliver what they can, log a clear message naming the missing piece, and leave the app able to show later errors.

Every method in this class is a callback that the native library invokes, and HandleManager registers an instance with the library through deviceHandle.init. Today each callback assumes that every argument it dereferences is present. deviceHomeSetResp reads info.mIp and calls info.mMainType.ordinal() and info.mDiscoverEnum.ordinal() without a check. fromDeviceRemoteAssist calls checkSetOnOff.ordinal(), and onDeviceUpdateResponse calls hintFlag.ordinal(). If any of those arguments is null, the method throws a NullPointerException on that line. The broadcast at the end of the method never goes out, and the exception probably travels back into the library's callback thread.

The home-set reply worries me most. A failed set is probably the case where the library has no discovered device to describe, so info may well be null then. Under the present lines, a call such as deviceHomeSetResp(state, "A", null) throws at the mIp read. HandleManager.sendStateBroadcast is never reached, and whichever screen is waiting on "deviceHomeSet" gets neither a success nor a failure. What the UI most needs from this callback is the state. The device extras are secondary, so the fix is to send the state in any case and attach only the extras that exist.

For that reply I keep homeId and the state broadcast unconditional. I wrap the six info extras in a check on info and log the homeId and state when info is missing. Within the populated case, each of the two enum ordinals is attached only if its enum is non-null, with a log line naming the device IP otherwise. With info present and mMainType null, the broadcast now carries homeId, mIp, mMd5, mType, mToken and discoverType, and has no mMainType extra. Before, the same input produced nothing at all. I build the log text by string concatenation on state, not state.name(), so the log line cannot throw.

I considered putting a sentinel such as -1 in place of a missing ordinal, but receivers decode these values by each enum's value order. A new out-of-range value is a format change that every receiver would have to learn. Leaving the extra out is safer. Receivers already have to pass a default to getIntExtra, so a missing key reads the same way as any other absent extra. The same reasoning covers the remote-assist action and the update hint flag. For each one I attach the ordinal when the enum is present, and otherwise I log the homeId and deviceId and let the broadcast go out without it. For these two paths that keeps homeId and deviceId flowing to their receivers, along with port and onOff for remote assist.

The service-error path has a quieter failure. The guard GlobalData.devErrorDialogShow is set to true before context.startActivity is called, which is correct for suppressing duplicate dialogs. But if startActivity throws, the flag stays true. Starting from a non-Activity context can throw, as can an activity that cannot be resolved, and these arrive as RuntimeException subclasses. Nothing would clear the flag, because the dialog that clears it never opened. Every later service error is then suppressed for the rest of the process. I wrap the start in a try and catch RuntimeException. In the handler I reset the flag to false and log the service name and RM, so the next error can try again. I catch the broad RuntimeException rather than one specific subtype, because a SecurityException or a runtime failure in the framework should have the same outcome, and I need no new import. The comment above the check still holds. I add a line saying that a failed start clears the guard.

getPhoneLanIp has three weak spots. getSystemService can return null for WIFI_SERVICE on devices without Wi-Fi, in which case isWifiEnabled throws. getConnectionInfo can return null. On some platform versions, reading Wi-Fi state without the permission raises SecurityException. The existing contract is already "0 when there is no usable address", because the method returns 0 when Wi-Fi is switched off. So I extend that contract to these cases. I return 0 when the manager is null, and 0 when the connection info is null, each with a log message. I also catch SecurityException around the Wi-Fi reads, log it, and fall through to the existing return 0. The comment describing the return value has to grow to list these cases, or it would be false.

I leave getPhoneWifiState and getPhoneInternetState alone, since they cannot fail. I also leave the child-lock callback alone: its ternary already yields "set" for a null checkSetOnOff without throwing. That mapping is a behaviour other code may rely on, not an error path. The state-change and control replies already check GlobalData.currentHome for null, so they need nothing here.

As an example, say onDeviceUpdateResponse("A", 5, null) is called. Today it throws at hintFlag.ordinal() and no "onDeviceUpdateResponse" broadcast is sent. After the change, it logs that the hint flag is missing for homeId A and deviceId 5. It then broadcasts the action with homeId "A" and deviceId 5, and no hintFlag extra. When every argument is present, every broadcast keeps exactly its current action, extras and values.

A test should pin down a few things. deviceHomeSetResp with a null info must still call sendStateBroadcast with base name "deviceHomeSet" and homeId set. With one null enum, only that extra should be absent. For the dialog, a context whose startActivity throws must leave devErrorDialogShow false afterwards, and a second error must attempt to start the dialog again. For the IP read, a context returning a null WifiManager must yield 0, as must a manager returning null connection info or throwing SecurityException.

@@ -67,13 +67,29 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         // info信息
-        intent.putExtra("mIp", info.mIp);
-        intent.putExtra("mMd5", info.mMD5);
-        intent.putExtra("mType", info.mType);
-        intent.putExtra("mToken", info.mToken);
-        // Both enums are stored as ordinals, so receivers decode them by each enum's value order.
-        intent.putExtra("mMainType", info.mMainType.ordinal());
-        intent.putExtra("discoverType", info.mDiscoverEnum.ordinal());
+        if (info == null) {
+            // The state is still broadcast so a waiting screen learns the result even without
+            // device details.
+            Log.e("deviceHomeSet", "deviceHomeSetResp: no device info for homeId = " + homeId
+                    + ", state = " + state);
+        } else {
+            intent.putExtra("mIp", info.mIp);
+            intent.putExtra("mMd5", info.mMD5);
+            intent.putExtra("mType", info.mType);
+            intent.putExtra("mToken", info.mToken);
+            // Both enums are stored as ordinals, so receivers decode them by each enum's value
+            // order. A missing enum leaves its extra out rather than sending an invented value.
+            if (info.mMainType != null) {
+                intent.putExtra("mMainType", info.mMainType.ordinal());
+            } else {
+                Log.e("deviceHomeSet", "deviceHomeSetResp: no main type for device " + info.mIp);
+            }
+            if (info.mDiscoverEnum != null) {
+                intent.putExtra("discoverType", info.mDiscoverEnum.ordinal());
+            } else {
+                Log.e("deviceHomeSet", "deviceHomeSetResp: no discover type for device " + info.mIp);
+            }
+        }
         HandleManager.sendStateBroadcast(context, state, "deviceHomeSet", intent, null);
     }
 
@@ -152,7 +168,12 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
-        intent.putExtra("action", checkSetOnOff.ordinal());
+        if (checkSetOnOff != null) {
+            intent.putExtra("action", checkSetOnOff.ordinal());
+        } else {
+            Log.e("RemoteAssist", "fromDeviceRemoteAssist: no action for homeId = " + homeId
+                    + ", deviceId = " + deviceId);
+        }
         intent.putExtra("port", port);
         intent.putExtra("onOff", onOff);
         HandleManager.sendStateBroadcast(context, state, "fromDeviceRemoteAssist", intent, null);
@@ -163,7 +184,12 @@
         Intent intent = new Intent("onDeviceUpdateResponse");
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
-        intent.putExtra("hintFlag", hintFlag.ordinal());
+        if (hintFlag != null) {
+            intent.putExtra("hintFlag", hintFlag.ordinal());
+        } else {
+            Log.e("DeviceUpdate", "onDeviceUpdateResponse: no hint flag for homeId = " + homeId
+                    + ", deviceId = " + deviceId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -179,7 +205,8 @@
     @Override
     public void onZhejiandianxinErrorResponse(String jsonStr, String service, String eventIds, int RM) {
         // The flag is set before the activity starts, so further errors open no second dialog. The
-        // flag has to be cleared before a later error can show one again.
+        // flag has to be cleared before a later error can show one again; a failed start clears it
+        // at once.
         if (CrashApplication.activityCount > 0 && !GlobalData.devErrorDialogShow) {
             GlobalData.devErrorDialogShow = true;
             Intent intent1 = new Intent(context, DevStateErrorDialogAty.class);
@@ -190,7 +217,14 @@
             intent1.putExtras(bundle);
             // FLAG_ACTIVITY_NEW_TASK is required here because this context may not be an Activity.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            try {
+                context.startActivity(intent1);
+            } catch (RuntimeException e) {
+                // The dialog never opened, so the guard is cleared and a later error can try again.
+                GlobalData.devErrorDialogShow = false;
+                Log.e("DevStateError", "service error: cannot open error dialog, service = "
+                        + service + ", RM = " + RM, e);
+            }
         }
     }
 
@@ -198,10 +232,23 @@
     public int getPhoneLanIp() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns the address as the packed int WifiInfo reports; it returns 0 when Wi-Fi is
-        // switched off.
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo.getIpAddress();
+        // switched off, when the Wi-Fi service or connection info is unavailable, or when reading
+        // Wi-Fi state is not permitted.
+        if (wifiManager == null) {
+            Log.e("PhoneLanIp", "getPhoneLanIp: Wi-Fi service unavailable");
+            return 0;
+        }
+        try {
+            if (wifiManager.isWifiEnabled()) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    Log.e("PhoneLanIp", "getPhoneLanIp: no Wi-Fi connection info");
+                    return 0;
+                }
+                return wifiInfo.getIpAddress();
+            }
+        } catch (SecurityException e) {
+            Log.e("PhoneLanIp", "getPhoneLanIp: not permitted to read Wi-Fi state", e);
         }
         return 0;
     }
